The home tab tests wait for text to appear on screen by writing out a full anonymous callable each time: the reloaded news name, the news body and the course reviews. Each wait is six lines of boilerplate around one `contains` check. A short way to wait for text is wanted.

A case is also missing. The course list is only ever filtered from its first page. Nothing checks that choosing a subject after paging to 14 rows starts the filtered list from its first page, rather than keeping or appending to the paged rows.

Several tests in this class need to wait until some text shows on a screen. The reloaded news name after a pull down, the fetched news body and the reviews tab each do it the same way: a `waitUntil` with a description and an anonymous `Callable<Boolean>` whose only work is `screenText(x).contains(y)`. That is six lines of ceremony around one condition. The description string and the activity are the only parts that differ beyond the text itself, and the description is a loose label such as "the news" or "the reviews". I want one helper that takes the activity and the text, builds the description from the text, and does the polling through `waitUntil` as before.

The helper is small. It takes a final `Activity` and a final `String` and calls `waitUntil` with a callable that returns `screenText(activity).contains(text)`. Every call site passes a `MainActivity`, `NewsDetailsAct` or `KeChengDetailsAct`, and all of them are already passed to `screenText` today, so `screenText` probably takes a plain `Activity` and the helper can hand its parameter straight through. The description becomes the quoted text followed by "shown", in the same style as `tap`, which already labels its wait as `text + " shown"`. Only the failure message of a timeout changes. It now names the text that was awaited, which says more than "the reviews" did. Nothing about what is awaited or how long changes.

I keep the helper next to `count` and `waitCount`, because it is another wait that builds on a screen read. I do not fold it into `tap`. `tap` searches the view walk with `shownText` and needs an exact whole-text match on a single view. The new helper checks the joined `screenText`, so it can match runs of neighbouring texts such as "综合\n年级\n数学\n". The two are different checks and both are useful.

The three existing waits move to the helper with the same texts: "开学通知已更新", "期中考试复习安排的详细内容" and "学生\n2017-06-13 18:00:00\n数学课很有意思。". The `final` modifiers on `main` and `detail` stay. They are harmless, and in the course detail test `detail` is still used by `waitLoaded`. The favourites wait reads `favs.get()` on each poll through the controller. It is not one of these three and I leave it as it is.

The new case covers paging followed by filtering. `courseListPagesAndFilters` pages to 14 and then pulls down back to 10 before it picks 数学. So the filter is only ever applied to a fresh first page, and a list that kept its page offset or appended filtered rows onto the paged ones would still pass. The new test opens the list from the home "more" link, waits for 10 rows, pulls up and waits for 14. Then it taps 学科 and 数学 and expects 6 rows, the same count the existing test gets when 数学 is chosen from the first page.

Here is what the two outcomes look like. Suppose choosing 数学 reset the page. The count goes from 14 to 6 and `waitCount` for 6 passes. Suppose instead it kept the 14 rows, or appended the filtered page onto them (14 + 6 = 20). Then the count never reaches 6 and the wait times out. Either way the count has to move away from 14, so the assertion cannot pass on stale rows.

I also wait for the header run "综合\n年级\n数学\n". The existing test shows that the header reads "综合\n五年级\n数学\n" after both choices, and "默认\n年级\n学科\n" after 默认. With only the subject chosen, the first two headers should still read 综合 and 年级. Adding 五年级 must then narrow the list to one row showing "五年级数学培优班", as in the existing test.

I deliberately leave out a pull down or pull up after filtering, although "filter survives reload" is the natural next question. With 6 filtered rows, a correct reload also shows 6. So `waitCount` for 6 would pass at once on the old rows, before any answer arrived, and prove nothing. Proving a reload happened would mean changing a class row on the server, as the home test does with the news name. I do not have a class title field to change with confidence, so I keep the new case to transitions where the count must change.

Edge cases: `tap` waits for "学科" to be shown after the pull up has scrolled the list to its end. The filter headers probably sit outside the recycler, as they do when the existing test taps them after its own pulls. The new test edits no server rows, routes or tables, so nothing needs restoring for the shared static `server`. After this change the class has a short way to wait for text. Future cases that wait on a screen's text can call the helper, and the reload, news and reviews tests read as what they check.

@@ -71,12 +71,7 @@
         // `pull(main, false)` drags down at the top of the list, which reloads the index rather
         // than paging it.
         pull(main, false);
-        waitUntil("the reloaded news", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screenText(main).contains("开学通知已更新");
-            }
-        });
+        waitText(main, "开学通知已更新");
         news.addProperty("name", "春季班开学通知");
 
         // The third middle tab opens a course list of its own; three rows and "高一数学衔接班" are
@@ -123,6 +118,30 @@
     }
 
     @Test
+    public void filterChosenAfterPagingStartsFromTheFirstPage() throws Exception {
+        MainActivity main = home();
+        click(main, R.id.frag_home_tehui_more_tv);
+        waitCount(main, R.id.drop_content_recycler, 10);
+        // The list is paged to 14 rows before any filter is chosen.
+        pull(main, true);
+        waitCount(main, R.id.drop_content_recycler, 14);
+
+        // Choosing 数学 must replace the paged rows with the first page of the filtered list: the
+        // same 6 rows as when 数学 is chosen straight away, not the 14 rows kept or added to. Only
+        // the subject header changes.
+        tap(main, "学科");
+        tap(main, "数学");
+        waitCount(main, R.id.drop_content_recycler, 6);
+        waitText(main, "综合\n年级\n数学\n");
+
+        // Adding 五年级 narrows it to the single class, as it does without paging first.
+        tap(main, "年级");
+        tap(main, "五年级");
+        waitCount(main, R.id.drop_content_recycler, 1);
+        waitText(main, "五年级数学培优班");
+    }
+
+    @Test
     public void newsListPagesAndOpensDetail() throws Exception {
         final MainActivity main = home();
         row(main, R.id.frag_home_news_recycler, 0).performClick();
@@ -142,12 +161,7 @@
         // The second row's intent is opened for real, and the test waits until the fetched body
         // text has been shown.
         final NewsDetailsAct detail = open(NewsDetailsAct.class, waitForStart(NewsDetailsAct.class));
-        waitUntil("the news", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screenText(detail).contains("期中考试复习安排的详细内容");
-            }
-        });
+        waitText(detail, "期中考试复习安排的详细内容");
         String s = screenText(detail);
         // The page must start with its title bar text, followed by the title, the time and the
         // title again.
@@ -202,12 +216,7 @@
         assertEquals(1 + 2 + 2, ((ViewPager) detail.findViewById(R.id.myViewpager)).getAdapter().getCount());
 
         ((TabLayout) detail.findViewById(R.id.kecheng_detail_tab_layout)).getTabAt(1).select();
-        waitUntil("the reviews", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screenText(detail).contains("学生\n2017-06-13 18:00:00\n数学课很有意思。");
-            }
-        });
+        waitText(detail, "学生\n2017-06-13 18:00:00\n数学课很有意思。");
     }
 
     @Test
@@ -530,6 +539,19 @@
         });
     }
 
+    /**
+     * Waits until the screen text of the activity contains `text`. Unlike `tap`, the match is on
+     * the joined `screenText`, so a run of neighbouring texts joined by newlines can be awaited.
+     */
+    private static void waitText(final Activity activity, final String text) throws Exception {
+        waitUntil("\"" + text + "\" shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screenText(activity).contains(text);
+            }
+        });
+    }
+
     private static View row(Activity activity, int listId, int position) {
         RecyclerView list = (RecyclerView) shown(activity.getWindow().getDecorView(), listId);
         // Scrolling and then idling the main looper lays out the row. Without this,
